Tracking a screen should not break the accessibility behaviour that its views already have. Today the tree walk sets ViewClickedDelegate on each enabled, clickable and visible view without checking whether that view already has an accessibility delegate. Any such delegate is silently replaced, so its custom labels, extra actions and virtual node trees disappear for users of screen readers. A tracked view should keep the full behaviour of the delegate it had, and each click should still be reported exactly once, even when the tree is walked again. Views without a delegate should behave as they do now.

The walk installs click tracking with a bare assignment, `view.accessibilityDelegate = this`. A View holds a single accessibility delegate, so this assignment discards whatever the app or a widget library has put there before the walk. Nothing near the assignment looks at the old value, and nothing keeps a reference to it. The loss is silent: click events still arrive in Tracker, while the view no longer behaves as its author intended for assistive technology.

The replacement matters because ViewClickedDelegate itself only cares about `sendAccessibilityEvent`. For every other callback it inherits the defaults of `View.AccessibilityDelegate`, which run the view's own handling. A delegate that adds information to the node, handles a custom action or supplies a node provider does so in exactly those other callbacks. An analytics library should not change what a screen reader says, so this is a defect and not a trade-off.

Take a clickable row whose delegate sets the content description "Delete draft" in `onInitializeAccessibilityNodeInfo`. Under the present lines the walk replaces that delegate, the inherited default runs, and "Delete draft" never reaches the node. Under the new lines the view gets a `ChainedDelegate` holding the row's delegate as `earlier`. The callback is passed to `earlier`, and the description is set. A click on the row still ends in `Tracker.addClickEvent` in both cases.

The cheapest alternative is to leave a view alone when it already has a delegate. That saves the accessibility behaviour but loses the click events of those views, which are reported today, so it only swaps one gap for another. Another option is to detect clicks through a click listener, but that would mean wrapping a second kind of listener and would change when a click is recorded. Staying with the accessibility event and chaining the old delegate keeps both sides intact.

The singleton cannot hold the old delegate itself, because each view may have a different one. A map from view to delegate inside the singleton would need careful cleanup, since the singleton outlives the screens. A small inner class with one `earlier` reference per view avoids this, because it is released together with the view. Views that have no delegate keep getting the shared `this`, so the common case allocates nothing new and works as before.

`ChainedDelegate` has to forward every callback of `View.AccessibilityDelegate`, not only the popular ones. Any method I forget falls back to the platform default, and that is the same bug in a narrower form. `addExtraDataToAccessibilityNodeInfo` exists only from API 26, so its override carries `TargetApi`. Older devices never call it, and declaring it does no harm there.

Reading the current delegate depends on the platform version. `View` has a public getter from API 29, and below that the value sits in the private field `mAccessibilityDelegate`. I use the getter where it exists and reflection below that. If reflection throws, the helper returns null and the view gets the plain singleton, which is what happens today. Tracking therefore never fails because the old delegate cannot be read, although in that case the delegate is still lost.

A repeated walk must not stack our own delegates. The lifecycle listeners call `trackActivityView` and `trackFragmentView`, and a fragment's views probably sit inside the activity's content view, so the same view can well be visited more than once. If the current delegate is `this` or already a `ChainedDelegate`, the walk leaves it in place. The `Fragment_Key` tag is still written before that check, so a second walk with a fragment still updates the tag.

There is a subtler repeat. Between two walks a library may wrap our delegate in its own, and the androidx compat helpers are able to do this. The next walk then sees a foreign delegate and chains it, which leaves two of our delegates on one path. Without protection, one tap on a button would give two click events: one from the inner delegate and one from the outer. The present code gives one in this situation, because the second walk simply overwrites the wrapper.

I solve this with `forwardingHost`. A `ChainedDelegate` stores its host there while it passes an event on, and restores the previous value afterwards in a `finally` block. `reportClick` skips a host that is equal to `forwardingHost`. In the double chain the inner delegate finds the button marked and stays silent. The outer one restores null and then reports, so the same tap gives one event. The restore also means that the singleton keeps no reference to a view after the event.

Mutual wrapping is the other hazard. If a library keeps one delegate object, saves ours as the one to call, and then installs its own object again, its delegate calls ours and ours calls it back. Lists that rebind their rows are a plausible place for this. Plain forwarding would then recurse until the stack overflows. `forward` therefore records which callback is running, and when the same callback comes back it answers through `platform`, a bare `View.AccessibilityDelegate`.

That record has to be kept per callback and not as a single flag. Sending an event normally re-enters the view's delegate through `sendAccessibilityEventUnchecked` and then through the callbacks that initialise and populate the event. With a single flag those nested calls would look like a loop and bypass `earlier`, so an event customised by the old delegate would lose its changes. With names in `running`, only a true repeat of the same callback is cut short.

The reporting code itself moves out of `sendAccessibilityEvent` into `reportClick`, so both delegates share it. It still runs after the normal event handling, still reacts only to `TYPE_VIEW_CLICKED`, and still refreshes the "view" timestamp. For a view with the plain singleton, `forwardingHost` is null during an ordinary click, so the extra condition changes nothing. The header comment also needs a sentence, because the walk no longer always sets this very object on a view.

A test should give a clickable view a delegate that sets a description and handles one custom action, walk the tree, and check that both still work and that a click produces one event. A second walk should leave the same delegate object on the view. Another case should wrap our delegate in a foreign one before the second walk and again expect one event. A last case should build two delegates that call each other and check that an event returns normally. A view without a delegate should end up with `ViewClickedDelegate.instance`.

@@ -2,20 +2,26 @@
  * Instruments a view tree so that taps become click events and long idle gaps become new view
  * events. trackActivityView and trackFragmentView walk the tree depth-first from the content view
  * or the fragment root. The walk puts a touch listener on every view and sets this delegate on
- * views that are enabled, clickable and visible. The delegate catches TYPE_VIEW_CLICKED and
+ * views that are enabled, clickable and visible. A view that already has an accessibility delegate
+ * keeps it, chained behind a ChainedDelegate. The delegate catches TYPE_VIEW_CLICKED and
  * reports the view's class name, resource entry name and any text through Tracker.addClickEvent.
  * The touch listener records an enter event when two minutes or more have passed since the last
  * activity. The "view" timestamp in opTimeMap is the state both paths share.
  */
 package com.calterel.tracker.core
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.calterel.tracker.R
@@ -39,6 +45,12 @@
      * click.
      */
     private val opTimeMap = ArrayMap<String, Long>()
+
+    /**
+     * The view whose event a ChainedDelegate is passing on at the moment. A click on it is reported
+     * only by the outermost delegate, so it is counted once.
+     */
+    private var forwardingHost: View? = null
 
 
     fun trackActivityView(activity: Activity){
@@ -89,7 +101,14 @@
             if (fragment != null){
                 view.setTag(R.id.Fragment_Key,fragment)
             }
-            view.accessibilityDelegate = this
+            // A delegate the view already had stays in use. One installed by an earlier walk is
+            // left as it is.
+            val current = accessibilityDelegateOf(view)
+            if (current == null) {
+                view.accessibilityDelegate = this
+            } else if (current !== this && current !is ChainedDelegate) {
+                view.accessibilityDelegate = ChainedDelegate(current)
+            }
         }
         // Only children present at walk time are covered. Views added later are instrumented only
         // if the tree is walked again.
@@ -117,6 +136,21 @@
         null
     }
 
+    /**
+     * The getter exists from API 29. Below that the private field is read through reflection. Any
+     * exception gives null, and then the view is treated as having no delegate.
+     */
+    private fun accessibilityDelegateOf(view: View): View.AccessibilityDelegate? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return view.accessibilityDelegate
+        }
+        return try {
+            View::class.java.getDeclaredField("mAccessibilityDelegate").apply { isAccessible = true }.get(view) as View.AccessibilityDelegate?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun isViewEnabled(view:View):Boolean{
         return view.isEnabled && view.isClickable && view.visibility == View.VISIBLE
     }
@@ -125,7 +159,11 @@
     override fun sendAccessibilityEvent(host: View?, eventType: Int) {
         // Calling super first keeps the platform's own accessibility handling.
         super.sendAccessibilityEvent(host, eventType)
-        if (AccessibilityEvent.TYPE_VIEW_CLICKED == eventType && host != null){
+        reportClick(host, eventType)
+    }
+
+    private fun reportClick(host: View?, eventType: Int) {
+        if (AccessibilityEvent.TYPE_VIEW_CLICKED == eventType && host != null && host !== forwardingHost){
             opTimeMap["view"] = SystemClock.elapsedRealtime()
             val name = host.javaClass.name
             val fragment = if (host.getTag(R.id.Fragment_Key) != null) host.getTag(R.id.Fragment_Key) as Fragment else null
@@ -151,4 +189,70 @@
             }
         }
     }
+
+    /**
+     * Stands in front of the accessibility delegate a view already had. Every callback goes to that
+     * delegate; clicks are reported afterwards.
+     */
+    private inner class ChainedDelegate(private val earlier: View.AccessibilityDelegate):View.AccessibilityDelegate() {
+
+        // A bare delegate only runs the view's own handling.
+        private val platform = View.AccessibilityDelegate()
+        // Names of the callbacks that earlier is handling right now.
+        private val running = HashSet<String>()
+
+        /**
+         * If earlier hands the same callback back to this object, the view's own handling answers
+         * it. Two delegates that wrap each other therefore cannot recurse without end.
+         */
+        private fun <T> forward(callback: String, call: (View.AccessibilityDelegate) -> T): T {
+            if (!running.add(callback)) {
+                return call(platform)
+            }
+            try {
+                return call(earlier)
+            } finally {
+                running.remove(callback)
+            }
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            val outer = forwardingHost
+            forwardingHost = host
+            try {
+                forward("sendAccessibilityEvent") { it.sendAccessibilityEvent(host, eventType) }
+            } finally {
+                forwardingHost = outer
+            }
+            reportClick(host, eventType)
+        }
+
+        override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+            forward("sendAccessibilityEventUnchecked") { it.sendAccessibilityEventUnchecked(host, event) }
+
+        override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+            forward("dispatchPopulateAccessibilityEvent") { it.dispatchPopulateAccessibilityEvent(host, event) }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            forward("onPopulateAccessibilityEvent") { it.onPopulateAccessibilityEvent(host, event) }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+            forward("onInitializeAccessibilityEvent") { it.onInitializeAccessibilityEvent(host, event) }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) =
+            forward("onInitializeAccessibilityNodeInfo") { it.onInitializeAccessibilityNodeInfo(host, info) }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun addExtraDataToAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo, extraDataKey: String, arguments: Bundle?) =
+            forward("addExtraDataToAccessibilityNodeInfo") { it.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments) }
+
+        override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean =
+            forward("onRequestSendAccessibilityEvent") { it.onRequestSendAccessibilityEvent(host, child, event) }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            forward("performAccessibilityAction") { it.performAccessibilityAction(host, action, args) }
+
+        override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? =
+            forward("getAccessibilityNodeProvider") { it.getAccessibilityNodeProvider(host) }
+    }
 }
